The allosaurus never turns its head. Its head stays fixed in the rest pose while the mob looks around, even though the animation callback already receives the look yaw and pitch. The head should follow where the mob is looking, within modest limits, so it reads as alert without breaking away from the neck.

Right now m_6973_ only writes f_104203_ on the four limbs. Its comment says head and neck are never rotated, so they keep the pose from createBodyLayer. The netHeadYaw and headPitch parameters arrive every frame and are simply ignored. The fix belongs in that method. I want Head to take a y rotation from netHeadYaw and an x rotation from headPitch, converted from degrees to radians with (float) Math.PI / 180F.

Head is a top-level part with its own pivot, not a child of Neck. A full unbounded turn would swing the large head box visibly away from the neck. I clamp both angles, using two named limits in degrees: 30 for yaw and 20 for pitch. Keeping them as constants near the top of the class makes them easy to tune. I use Math.max and Math.min instead of some other clamp helper, so I rely on nothing the file does not already reach.

I leave Neck alone. Rotating it as well would not drag Head along, because the two are siblings. I also don't touch the child cube_r2 or its 0.1745 tilt: that rotation sits on the child, so it simply stacks on top of whatever Head does. The limb lines stay exactly as they are. Both head fields are assigned on every call, so no rotation lingers from an earlier frame. The method comment has to change, since only Neck stays at rest now.

Some examples. With netHeadYaw 0 and headPitch 0, both rotations come out 0, which matches today's rest pose. With netHeadYaw 45, today nothing moves. Under the new code the yaw clamps to 30 and Head.f_104204_ becomes about 0.5236. A headPitch of -10 is inside the limit and gives Head.f_104203_ of about -0.1745. A test should pin down the zero case, the clamping at both signs of each limit, and that the limb rotations are unchanged.

@@ -24,6 +24,9 @@
 
 public class Modelallosaurus<T extends Mob> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("prehistoric_craft", "modelallosaurus"), "main");
+	// Limits in degrees for how far the head turns and tilts to follow its look direction.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
 	public final ModelPart Rightleg;
 	public final ModelPart Leftleg;
 	public final ModelPart Body;
@@ -83,12 +86,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs mirror each other through opposite signs. The arms use 0.6662 of the leg swing,
-		// and Rightarm is shifted by π, half a cycle. Head and neck are never rotated here, so
-		// they stay in the rest pose from createBodyLayer.
+		// and Rightarm is shifted by π, half a cycle. Neck is never rotated here, so it stays in
+		// the rest pose from createBodyLayer.
 		this.Leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.Leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head follows the look direction, converted from degrees to radians and limited so
+		// the large head box does not swing far from the neck.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head.f_104204_ = yaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = pitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
